On a clustered database, the buffered message statistics of a queue, its publishers and its subscribers can only be fetched for one instance named in advance, and the persistent message statistics come back from every instance with nothing to say which row belongs where. An administrator cannot see at once how a queue is spread over the cluster or what it adds up to. We want statistics for all instances together, labelled by instance, cluster-wide totals for buffered messages, and a way to tell which instance owns the queue and runs its propagations. Existing statements must stay unchanged.

The three buffered statements for a RAC environment all have the same shape. They read a GV$ view, join GV$INSTANCE on INST_ID, and finish with instance_name = ?. That last bind is the limitation: a caller has to know an instance name before asking, and gets the picture of that instance alone. To show a whole cluster it has to find the names some other way, run the statement once per name, and do the adding itself.

The persistent side has the opposite gap. GET_QUEUE_MESSAGE_STATISTICS_RAC selects waiting, ready, expired, total_wait and average_wait from GV$AQ for a QID. A GV$ view carries a row per instance, so several rows can come back, but INST_ID is not selected and there is no order by. The rows are therefore anonymous, and their order can differ from one run to the next.

Take a queue with buffers on inst1 and inst2. On inst1 NUM_MSGS is 120, SPILL_MSGS 20, CNUM_MSGS 5000 and CSPILL_MSGS 300; on inst2 they are 30, 0, 700 and 0. Today BUFFQ_STATS_RAC bound with inst1 gives one row: 100, 120, 5000, 20, 300. Nothing in that row hints that 30 more messages are waiting on inst2.

With the new BUFFQ_STATS_ALL_INST the same queue gives two rows from two binds: 100, 120, 5000, 20, 300, inst1 and then 30, 30, 700, 0, 0, inst2. BUFFQ_STATS_CLUSTER gives a single row, 130, 150, 5700, 20, 300. Those are the two things somebody looking at a cluster wants: the spread and the sum.

I prefer separate statements to loosening the existing ones. Turning instance_name = ? into a like would let a caller pass a wildcard, but the result would still carry no instance name, and an underscore inside a real instance name would start matching other characters. Dropping the third bind from the current constants would break every caller that sets it. So the present statements keep their text, and only the comments above the three buffered ones change, to say that they cover one named instance. That distinction matters once there are siblings covering all of them.

In the labelled statements I put the instance name last, not first. Code that reads these results probably goes by column position, since expressions such as NUM_MSGS - SPILL_MSGS have no alias. With the name at the end, the leading positions are those of the matching single-instance statement, so reading code can be shared and simply take one more column. The order of the binds, queue name and then schema, also stays as it is in the buffered statements.

The totals need care when there is nothing to total. A plain SUM without a GROUP BY always returns one row, and for a queue without a buffer that row is all nulls, which a getInt call turns into zeros. The single-instance statement returns no row in that case. I add HAVING COUNT(*) > 0 so that the cluster total also comes back empty, and a caller can still tell a queue with no buffer from one whose buffer is empty.

Publisher and subscriber totals are grouped by name and address together. The same name at two addresses is two different parties, and merging them would hide that. Because these two are grouped, no matching rows means no groups, so they need no HAVING clause. For publishers I leave LAST_ENQUEUED_MSG out of the total: it identifies a message, it is not a count, and neither its sum nor its maximum over instances says anything I would want to defend. It stays available in the labelled statement.

The cumulative columns deserve a caution. They presumably count from when each instance's buffer came into being, so after one instance restarts the cluster sum of CNUM_MSGS can fall. The single-instance figures would have the same property, so I do not try to correct for it, but whoever charts the sum should expect it.

For the GV$AQ figures I add only the labelled form, with the same QID bind as today and an order by instance name. I deliberately provide no total there. An average_wait cannot be added up, and I am not certain that waiting and ready are disjoint between instances; if two instances reported the same stored messages, a sum would count them twice. Labelled rows are right in either case.

The breakdown also raises the question of which instance matters. GET_QUEUE_OWNING_INST_NAME answers with the owner's name only, and a test in the program prepares that constant, so it must remain as it is. I add a statement that lists every instance in gv$instance with three 1 or 0 flags: owner, preferred primary and preferred secondary. Since it starts from the instances and not from the buffers, it also supplies names for instances that have no buffered row at all, so a display can show them as empty. When the queue table has no preferred instance, no instance number should match and every flag in that column is 0.

Propagations run on an instance too, and dba_queue_schedules holds the number of that instance, not its name. The new statement joins it to gv$instance with an outer join, because an idle schedule has no executing instance and an inner join would make its destination vanish from the list. DISTINCT is there because a destination can have one schedule row per delivery mode; the per-mode statement next to it, filtered by destination, probably relies on exactly that. If two modes run in different sessions, both rows stay, which is correct.

Nothing else has to move. The additions are compile-time string constants like their neighbours, they take only bind variables, and they need no import. The views are ones the neighbouring statements already read, so I expect no new privileges to be required, although on a target with restricted grants that still has to be checked.

A test should prepare each new statement against a database, as that catches a missing space between concatenated pieces, the most likely slip in this style. Beyond that it should pin three things: the labelled buffered rows for an instance equal the single-instance result for that name, the cluster total equals the sum of the labelled rows, and a queue without a buffer gives no row from either. On a single-instance database the labelled statement and the total should agree, which makes the check possible without a cluster.

@@ -175,19 +175,102 @@
 	public static final String BUFFQ_SUBS_STATS = "SELECT SUBSCRIBER_NAME, SUBSCRIBER_ADDRESS," +
 		" NUM_MSGS, CNUM_MSGS, TOTAL_SPILLED_MSG, TOTAL_DEQUEUED_MSG from V$BUFFERED_SUBSCRIBERS " +
 		" WHERE QUEUE_NAME = ? AND QUEUE_SCHEMA = ? ORDER BY 1";
-	/* SQL to get the number of buffered messages in a RAC environment */
+	/* SQL to get the number of buffered messages on one named instance of a RAC environment */
 	public static final String BUFFQ_STATS_RAC =  "SELECT (NUM_MSGS - SPILL_MSGS), NUM_MSGS, CNUM_MSGS, " +
 		"SPILL_MSGS, CSPILL_MSGS FROM GV$BUFFERED_QUEUES a, GV$INSTANCE b " +
 		" WHERE QUEUE_NAME = ? AND QUEUE_SCHEMA = ? and a.INST_ID=b.INST_ID and instance_name = ? ";
-	/* SQL to get the buffered message statistics per publisher in a RAC environment */
+	/* SQL to get the number of buffered messages on every instance of a RAC environment.
+	 * The columns are those of BUFFQ_STATS_RAC, followed by the name of the instance.
+	 */
+	public static final String BUFFQ_STATS_ALL_INST =  "SELECT (a.NUM_MSGS - a.SPILL_MSGS), " +
+		"a.NUM_MSGS, " +
+		"a.CNUM_MSGS, " +
+		"a.SPILL_MSGS, " +
+		"a.CSPILL_MSGS, " +
+		"b.INSTANCE_NAME " +
+		"FROM GV$BUFFERED_QUEUES a, " +
+		"GV$INSTANCE b " +
+		"WHERE a.QUEUE_NAME = ? " +
+		"AND a.QUEUE_SCHEMA = ? " +
+		"AND a.INST_ID = b.INST_ID " +
+		"ORDER BY b.INSTANCE_NAME";
+	/* SQL to get the number of buffered messages summed over all instances of a RAC environment.
+	 * The HAVING clause gives no row, instead of a row of nulls, for a queue without a buffer.
+	 */
+	public static final String BUFFQ_STATS_CLUSTER =  "SELECT SUM(NUM_MSGS - SPILL_MSGS), " +
+		"SUM(NUM_MSGS), " +
+		"SUM(CNUM_MSGS), " +
+		"SUM(SPILL_MSGS), " +
+		"SUM(CSPILL_MSGS) " +
+		"FROM GV$BUFFERED_QUEUES " +
+		"WHERE QUEUE_NAME = ? " +
+		"AND QUEUE_SCHEMA = ? " +
+		"HAVING COUNT(*) > 0";
+	/* SQL to get the buffered message statistics per publisher on one named instance of a RAC environment */
 	public static final String BUFFQ_PUB_STATS_RAC = "SELECT SENDER_NAME,SENDER_ADDRESS," +
 		"NUM_MSGS, CNUM_MSGS, LAST_ENQUEUED_MSG " +
 		"FROM GV$BUFFERED_PUBLISHERS a, GV$INSTANCE b " +
 		" WHERE QUEUE_NAME = ? AND QUEUE_SCHEMA = ? and a.INST_ID=b.INST_ID and instance_name = ? ";
-	/* SQL to get the buffered message statistics per subscriber in a RAC environment */
+	/* SQL to get the buffered message statistics per publisher on every instance of a RAC environment.
+	 * The columns are those of BUFFQ_PUB_STATS_RAC, followed by the name of the instance.
+	 */
+	public static final String BUFFQ_PUB_STATS_ALL_INST = "SELECT a.SENDER_NAME, " +
+		"a.SENDER_ADDRESS, " +
+		"a.NUM_MSGS, " +
+		"a.CNUM_MSGS, " +
+		"a.LAST_ENQUEUED_MSG, " +
+		"b.INSTANCE_NAME " +
+		"FROM GV$BUFFERED_PUBLISHERS a, " +
+		"GV$INSTANCE b " +
+		"WHERE a.QUEUE_NAME = ? " +
+		"AND a.QUEUE_SCHEMA = ? " +
+		"AND a.INST_ID = b.INST_ID " +
+		"ORDER BY a.SENDER_NAME, b.INSTANCE_NAME";
+	/* SQL to get the buffered message counts per publisher summed over all instances of a RAC
+	 * environment. LAST_ENQUEUED_MSG is left out, it has no meaning across instances.
+	 */
+	public static final String BUFFQ_PUB_STATS_CLUSTER = "SELECT SENDER_NAME, " +
+		"SENDER_ADDRESS, " +
+		"SUM(NUM_MSGS), " +
+		"SUM(CNUM_MSGS) " +
+		"FROM GV$BUFFERED_PUBLISHERS " +
+		"WHERE QUEUE_NAME = ? " +
+		"AND QUEUE_SCHEMA = ? " +
+		"GROUP BY SENDER_NAME, SENDER_ADDRESS " +
+		"ORDER BY 1";
+	/* SQL to get the buffered message statistics per subscriber on one named instance of a RAC environment */
 	public static final String BUFFQ_SUBS_STATS_RAC = "SELECT SUBSCRIBER_NAME, SUBSCRIBER_ADDRESS," +
 		" NUM_MSGS, CNUM_MSGS, TOTAL_SPILLED_MSG, TOTAL_DEQUEUED_MSG from GV$BUFFERED_SUBSCRIBERS a, GV$INSTANCE b " +
 		" WHERE QUEUE_NAME = ? AND QUEUE_SCHEMA = ? and a.INST_ID=b.INST_ID and instance_name = ? ";
+
+	/* SQL to get the buffered message statistics per subscriber on every instance of a RAC environment.
+	 * The columns are those of BUFFQ_SUBS_STATS_RAC, followed by the name of the instance.
+	 */
+	public static final String BUFFQ_SUBS_STATS_ALL_INST = "SELECT a.SUBSCRIBER_NAME, " +
+		"a.SUBSCRIBER_ADDRESS, " +
+		"a.NUM_MSGS, " +
+		"a.CNUM_MSGS, " +
+		"a.TOTAL_SPILLED_MSG, " +
+		"a.TOTAL_DEQUEUED_MSG, " +
+		"b.INSTANCE_NAME " +
+		"FROM GV$BUFFERED_SUBSCRIBERS a, " +
+		"GV$INSTANCE b " +
+		"WHERE a.QUEUE_NAME = ? " +
+		"AND a.QUEUE_SCHEMA = ? " +
+		"AND a.INST_ID = b.INST_ID " +
+		"ORDER BY a.SUBSCRIBER_NAME, b.INSTANCE_NAME";
+	/* SQL to get the buffered message statistics per subscriber summed over all instances of a RAC environment */
+	public static final String BUFFQ_SUBS_STATS_CLUSTER = "SELECT SUBSCRIBER_NAME, " +
+		"SUBSCRIBER_ADDRESS, " +
+		"SUM(NUM_MSGS), " +
+		"SUM(CNUM_MSGS), " +
+		"SUM(TOTAL_SPILLED_MSG), " +
+		"SUM(TOTAL_DEQUEUED_MSG) " +
+		"FROM GV$BUFFERED_SUBSCRIBERS " +
+		"WHERE QUEUE_NAME = ? " +
+		"AND QUEUE_SCHEMA = ? " +
+		"GROUP BY SUBSCRIBER_NAME, SUBSCRIBER_ADDRESS " +
+		"ORDER BY 1";
 
 	/* SQL to create a propagation for a queue, without a negative rule set */
 	public static final String CREATE_PROPAGATION_92 =  "BEGIN \n" +
@@ -214,6 +297,23 @@
 		"select waiting, ready, expired, total_wait, average_wait " +
 		"from GV$AQ where QID = ?";
 
+	/* SQL to get the queue level message statistics on every instance of a RAC environment.
+	 * The columns are those of GET_QUEUE_MESSAGE_STATISTICS_RAC, followed by the name of
+	 * the instance.
+	 */
+	public static final String GET_QUEUE_MESSAGE_STATISTICS_ALL_INST   =
+		"select a.waiting, " +
+		"a.ready, " +
+		"a.expired, " +
+		"a.total_wait, " +
+		"a.average_wait, " +
+		"b.instance_name " +
+		"from GV$AQ a, " +
+		"GV$INSTANCE b " +
+		"where a.QID = ? " +
+		"and a.INST_ID = b.INST_ID " +
+		"order by b.instance_name";
+
 	public static final String GET_QUEUE_MESSAGE_ID   =
 		"select QID from sys.DBA_QUEUES where owner = ? AND name = ?";
 
@@ -258,6 +358,20 @@
 		"total_time from dba_queue_schedules " +
 		"where schema=? AND qname=? and destination=? ";
 
+	/* SQL to get the name of the instance that runs each propagation of a queue.
+	 * The instance name is null for a schedule that is not being executed.
+	 */
+	public static final String GET_PROPAGATION_INST_NAMES   =
+		"select DISTINCT s.destination, " +
+		"s.session_id, " +
+		"b.instance_name " +
+		"from dba_queue_schedules s, " +
+		"gv$instance b " +
+		"where s.schema = ? " +
+		"and s.qname = ? " +
+		"and s.instance = b.instance_number(+) " +
+		"order by 1, 3";
+
 
 	public static final String GET_QUEUE_OWNING_INST_NAME   =
 		"select instance_name from gv$instance where  instance_number = ( " +
@@ -265,4 +379,22 @@
 		" (a.owner = b.owner) and (a.queue_table = b.queue_table) and " +
 		"(b.owner = ?) and (b.name = ?))";
 
+	/* SQL to list every instance of a RAC environment for a queue, with flags (1 or 0)
+	 * telling whether it is the owner, the preferred primary and the preferred
+	 * secondary instance of the queue table.
+	 */
+	public static final String GET_QUEUE_INST_LIST   =
+		"select i.instance_name, " +
+		"DECODE(i.instance_number, t.OWNER_INSTANCE, 1, 0), " +
+		"DECODE(i.instance_number, t.PRIMARY_INSTANCE, 1, 0), " +
+		"DECODE(i.instance_number, t.SECONDARY_INSTANCE, 1, 0) " +
+		"from gv$instance i, " +
+		"dba_queue_tables t, " +
+		"dba_queues q " +
+		"where q.owner = ? " +
+		"and q.name = ? " +
+		"and t.owner = q.owner " +
+		"and t.queue_table = q.queue_table " +
+		"order by i.instance_name";
+
 }
